The organization picker can only show one page of organizations at a time. Asking for page 2 replaces the first page in the published list, so a level or search result with more than one page cannot be scrolled through unless the screen joins the pages and tracks the query itself. Let the picker continue the list it is showing: load the following page, keep the rows already there, and tell the screen whether more is available and whether it is being fetched. A failed continuation must leave the current rows usable and be repeatable. Existing requests must behave as before.

fetchOrgList takes page and pageSize, so the request side already supports paging. The result side does not: every successful response assigns its own list to orgList, whatever page was asked for. The function also keeps nothing about the request it sent. Once the response is published, the orgId, keyword and page that produced it are gone, and only total, the page count, survives.

Take a level with 45 organizations and the default pageSize of 20, so the response reports 3 pages. Under the present lines the first call publishes 20 rows. A second call with page = 2 publishes the 20 rows of page 2 alone, and the first 20 disappear from orgList. With the new lines, the first call still publishes 20 rows, one call to fetchNextPage publishes 40, and another publishes 45. After that hasNextPage is false, because page 3 is not less than the total of 3, and a further call returns without sending a request.

One option is to make fetchOrgList append whenever page is greater than 1. I reject it because it changes what an existing call publishes, and a screen that already merges pages itself would then show duplicates. A separate fetchNextPage leaves fetchOrgList with the meaning it has today, namely that the requested page is what gets published. It also frees the caller from repeating the orgId and keyword, where a mismatch would mix two levels in one list.

The state that fetchNextPage needs is a single nullable query, nextQuery, which describes the page after the last one published. I set it in the success collectors, just before orgList changes, and not when a request starts. It therefore always belongs to the list that is published. If the user opens another level and that request fails, orgList keeps the old rows and nextQuery still continues those rows. If two fetchOrgList calls overlap, whichever response is published last also decides what comes next. Setting it first also means that an observer of orgList reads the right hasNextPage.

I cannot derive the next page from total alone. The comment in fetchOrgList says that a failure with no data sets total to 0, so a check against total at call time would claim that there is nothing left after any such failure. Inside a success collector the value is safe, because the same response has just set it. queryAfter also returns null for an empty page, so a server that reports more pages than it fills cannot keep the picker requesting forever.

Overlap is the main risk of appending. Suppose page 2 of one parent is requested, the user opens a different parent, and the new level is published before page 2 arrives. Appending then would place rows under the wrong parent. I remember the list instance that was published when the request started, and I drop the response if orgList no longer holds that same instance. The check is by identity, not equality, because the question is whether the list was replaced, not whether its contents match. It comes before total is touched, so a late response cannot overwrite the page count of the new list either.

Failure of a next page has to be milder than failure of a first page. errorVisible probably switches the screen to a full error state, which would hide rows that are still valid, so fetchNextPage leaves it alone and only logs the message. nextQuery is not advanced on failure, so the next call asks for the same page again. total also stays as it was, since it is assigned only for a successful response that carries data.

Progress needs its own flag for the same reason. loading probably drives the indicator for the whole list, while loadingMore is meant for a footer under the existing rows. It also stops repeated scroll callbacks from requesting the same page twice. I clear it in onCompletion, so that it is reset after success, a failed response, a dropped response or an exception. This relies on the service flow completing after its one response, which is probably the case for a request of this kind but should be checked. While a superseded page is still in flight, a call for the new list is ignored, and a later scroll callback can make it.

The data binding classes hold this view model, so the public surface only grows: fetchNextPage, hasNextPage and loadingMore are new, and the signature of fetchOrgList is the same. PageQuery is private and carries the four request values, with toRequest building the OrganizationRequest in the same argument order as the present call. Both functions use it, so the first and later pages are requested alike.

Tests with a fake service should pin down the 20, 40, 45 sequence and check that each next request repeats the orgId, keyword and pageSize with page increased by 1. They should also cover a failed page 2, after which the 20 rows remain, errorVisible is unchanged and a second call asks for page 2 again. The third case is a page 2 response that arrives after another level has been published, which must change neither orgList nor total. Last, fetchOrgList with page = 2 must still publish only that page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an organization picker. fetchOrgList asks for one page of organizations,
  * optionally under a parent orgId or filtered by a keyword, and publishes the result through
- * LiveData together with loading and error flags. Tapping an item only updates selectedOrg, while
+ * LiveData together with loading and error flags. fetchNextPage continues the published list with
+ * the following page of the same query. Tapping an item only updates selectedOrg, while
  * selectOrgAndRequest also loads the children of that item. The reset and confirm clicks post
  * named EventBus events, and the confirm event carries the current selection wrapped in a
  * ConsumableEvent.
@@ -18,6 +19,7 @@
 import event.EventBus
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 class OrganizationViewModel : ViewModel() {
     val orgList = MutableLiveData<List<OrgInfo>?>(null)
@@ -39,8 +41,19 @@
     /** True while the list shows search results instead of one level's children. */
     val searchMode = MutableLiveData(false)
 
+    /** True while fetchNextPage is waiting for its response; loading is not touched by it. */
+    val loadingMore = MutableLiveData(false)
+
+    /** The query for the page after the last one in orgList, or null when nothing is left. */
+    private var nextQuery: PageQuery? = null
+
+    /** Up to date whenever orgList notifies its observers. */
+    val hasNextPage: Boolean
+        get() = nextQuery != null
+
     fun fetchOrgList(orgId: String? = null, keyword: String? = null, page: Int = 1, pageSize: Int = 20) {
-        DataBoardApi.service.fetchOrgList(OrganizationRequest(page, pageSize, orgId, keyword))
+        val query = PageQuery(orgId, keyword, page, pageSize)
+        DataBoardApi.service.fetchOrgList(query.toRequest())
             .filter {
                 // total is set from the response's pages value before the success check, so a
                 // failure with no data sets it to 0.
@@ -61,9 +74,44 @@
                 errorVisible.value = false
                 // A success with a null list publishes an empty list, which lets observers tell a
                 // loaded empty result from the initial null.
-                orgList.value = it.list ?: emptyList()
+                val items: List<OrgInfo> = it.list ?: emptyList()
+                nextQuery = queryAfter(query, items)
+                orgList.value = items
             }
     }
+
+    /**
+     * Appends the next page to orgList. Does nothing when there is no next page or one is already
+     * being loaded. On failure the list stays as it is and the same page can be requested again.
+     */
+    fun fetchNextPage() {
+        val query = nextQuery ?: return
+        if (loadingMore.value == true) return
+        val shown = orgList.value
+        loadingMore.value = true
+        DataBoardApi.service.fetchOrgList(query.toRequest())
+            // Drop the page if orgList was replaced in the meantime, it belongs to the old list.
+            .filter { orgList.value === shown }
+            .filter {
+                if (it.isSuccess) {
+                    total = it.data?.pages ?: total
+                } else {
+                    Logger.error("OrganizationViewModel", "next page e:" + it.message)
+                }
+                it.isSuccess
+            }
+            .mapNotNull { it.data }
+            .onCompletion { loadingMore.value = false }
+            .collectIn(viewModelScope) {
+                val items: List<OrgInfo> = it.list ?: emptyList()
+                nextQuery = queryAfter(query, items)
+                orgList.value = shown.orEmpty() + items
+            }
+    }
+
+    // Expects total to come from the response to query. An empty page ends the list.
+    private fun queryAfter(query: PageQuery, items: List<OrgInfo>): PageQuery? =
+        if (items.isNotEmpty() && query.page < total) query.copy(page = query.page + 1) else null
 
     fun onResetClick(view: View) {
         selectedOrg.value = null
@@ -84,6 +132,10 @@
         EventBus.post(EVENT_ORGANIZATION_SELECT, ConsumableEvent(selectedOrg.value))
     }
 
+    private data class PageQuery(val orgId: String?, val keyword: String?, val page: Int, val pageSize: Int) {
+        fun toRequest() = OrganizationRequest(page, pageSize, orgId, keyword)
+    }
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
         const val EVENT_ORGANIZATION_SELECT = "organization_select"
